Saving several related preferences at once, such as a user id together with an org id, means calling the single-key put repeatedly. Each call opens and applies its own edit, so another thread can read a half-written state, for example the new user with the old org. I want a way to store several values in one go, with the same type rules as a single put.

Today `put` opens an editor, picks one of `putInt`, `putBoolean`, `putFloat`, `putLong` or `putString` from the runtime type of the value, and calls `apply()` straight away. That suits one key. Values that belong together, such as `userId`, `orgId` or `areaName` after login or a profile load, are then written by separate calls, and each call is its own commit. Between two `apply()` calls another thread, or a listener on the preferences, can see the first key changed and the second not yet changed. Say `userId` goes to 5 and `orgId` to 7. A reader running between the two calls gets `getUserId` as 5 and `getOrgId` as the old value, or 0 if nothing was stored, and that pair never existed. Each `apply()` also schedules its own disk write.

The wanted behaviour is one write covering a whole group of keys. I will pull the type dispatch out of `put` into a private `putValue(editor, key, object)`. It keeps the exact branch order and the `toString()` and null handling. `put` then becomes editor, `putValue`, `apply`. A new `putAll(Context, Map<String, ?>)` opens one editor, runs `putValue` for every entry and calls `apply()` once. With `putAll` holding both entries, the user id and org id become visible together. A reader sees both old values or both new ones.

I considered a builder-style object that callers chain and commit. It would need a new type and more ceremony for something a map already expresses. Handing out the raw `SharedPreferences.Editor` would skip the type rules that `put` enforces. A map keeps the single rule set in one place, because both entry points go through the same helper. Storage stays the same: a value written through `putAll` ends up exactly as `put` would have stored it, so `get` and the `getUserId` and `getOrgId` casts keep working.

On edge cases, a null value in the map takes the same path as `put(context, key, null)` and goes to `putString` with a null, which the platform treats as removing the key. An empty map just applies an editor with no changes, which is harmless. A null map throws when it is iterated. I leave it that way, like the rest of the class, which does not guard its arguments. Existing callers are not touched. `put` keeps its signature and behaviour and only delegates. Using `Map` needs a `java.util.Map` import.

A test should store a `Long`, an `Integer`, a `Boolean` and a `String` through one `putAll` call. It should then read each one back with a default of the matching type and check the types and values. For example, `putAll` with `userId` 5L and `areaName` "x" should give `getUserId` 5 and `get(..., "areaName", "")` "x". It should also check that a null entry removes a key that was stored before, the same as `put` with null does today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences wrapper. The stored type follows the value given to put, and get reads with
@@ -25,6 +27,23 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values in a single edit, so readers never see only part of them.
+     * Each value is stored with the same rules as put.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -36,7 +55,6 @@
         } else {
             editor.putString(key, object == null ? null : object.toString());
         }
-        editor.apply();
     }
 
     /**
